When an OBJ file contains normals but some faces leave them out, those corners are all given a normal pointing straight up. Walls, undersides and slopes in such meshes are then lit as if they faced the sky. Corners without their own normal should instead face the way their surrounding geometry does. Files with no normals at all should keep behaving as they do now.

At the end of `parse`, each distinct corner becomes one vertex. The normal array exists only when the file has at least one `vn` line. Inside it, a corner whose `vn` index is -1 gets the normal (0, 1, 0) from the else branch. This happens in files that mix `f a/b/c` faces with `f a/b` or plain `f a` faces, which is common when parts come from different exports. The renderer then treats every such surface as facing up, so side and bottom faces show the wrong shading. The fix belongs in the loader, since it is the only code that knows which corners had no normal.

I want each bare corner to take the direction of the faces it belongs to. Corners are already deduplicated by their "v/vt/vn" key, so a bare corner shared by several faces can average them, giving smooth shading across that shared vertex. I compute each face normal with Newell's method over the whole polygon rather than a cross product of the first three corners. It handles n-gons that are not quite planar. Because its length grows with face area, larger faces weigh more in the sum, and one normalisation per corner gives the average.

I do not compute this while reading face lines. The present code resolves indices right away but only looks up positions after the whole file is read, so a face that refers to a vertex defined further down still loads today. Reading positions during the face pass would break that. So the face branch only remembers the faces that have at least one bare corner. After `positions` is filled, a second pass sums their Newell normals per corner and writes the normalised result over the up vector for corners whose `vn` index is negative. Corners that have their own normal are skipped. If a bare corner's sum is zero, it keeps pointing up, as today. That covers a degenerate triangle with collinear points, or two opposite faces cancelling out. The pass runs only when `normals` is not null, so a file with no `vn` lines still yields null normals, and its mesh is unchanged. The comment about bare corners pointing up has to say that this is now only the fallback.

Example: a file with one `vn` line and the face `f 1 2 3 4`, over (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today all four vertices get (0, 1, 0). With the new pass, Newell gives (0, 0, 2), so each vertex gets (0, 0, 1), matching the counter-clockwise winding. Reversing the order to `f 4 3 2 1` gives (0, 0, -1). If the same file's other faces all use `v/vt/vn`, their normals stay exactly as listed.

A test should load a small OBJ mixing faces with and without `vn`. It should check that the bare square's vertices get (0, 0, 1) and the faces with normals keep theirs. It should also check that a collinear bare triangle still gets (0, 1, 0), and that a file without any `vn` still produces a mesh with null normals.

@@ -143,6 +143,8 @@
         // Corner key "v/vt/vn" (0-based, -1 when absent) -> vertex index.
         Map<String, Integer> cornerIds = new HashMap<>();
         List<int[]> corners = new ArrayList<>();
+        // Faces with at least one corner lacking vn; their normals are worked out after reading.
+        List<int[]> bareFaces = new ArrayList<>();
 
         int[] indices = new int[96];
         int count = 0;
@@ -168,6 +170,12 @@
                 for (int k = 0; k < n; k++) {
                     face[k] = corner(t[k + 1], vs.size(), vts.size(), vns.size(), cornerIds, corners);
                 }
+                for (int id : face) {
+                    if (corners.get(id)[2] < 0) {
+                        bareFaces.add(face);
+                        break;
+                    }
+                }
                 // Fan: (0,1,2), (0,2,3), ...
                 for (int k = 1; k + 1 < n; k++) {
                     if (count + 3 > indices.length) indices = Arrays.copyOf(indices, indices.length * 2);
@@ -203,9 +211,39 @@
                     normals[i * 3 + 1] = nrm[1];
                     normals[i * 3 + 2] = nrm[2];
                 } else {
-                    // A corner without vn in a file that has normals points up.
+                    // A corner without vn in a file that has normals points up, unless the faces
+                    // around it give it a direction below.
                     normals[i * 3 + 1] = 1f;
                 }
+            }
+        }
+        // Corners without vn take the sum of the normals of their faces (Newell's method, so
+        // bigger faces weigh more); a corner whose sum is zero keeps pointing up.
+        if (normals != null && !bareFaces.isEmpty()) {
+            float[] sum = new float[vertexCount * 3];
+            for (int[] face : bareFaces) {
+                float nx = 0f, ny = 0f, nz = 0f;
+                for (int k = 0; k < face.length; k++) {
+                    int a = face[k] * 3;
+                    int b = face[(k + 1) % face.length] * 3;
+                    nx += (positions[a + 1] - positions[b + 1]) * (positions[a + 2] + positions[b + 2]);
+                    ny += (positions[a + 2] - positions[b + 2]) * (positions[a] + positions[b]);
+                    nz += (positions[a] - positions[b]) * (positions[a + 1] + positions[b + 1]);
+                }
+                for (int id : face) {
+                    sum[id * 3] += nx;
+                    sum[id * 3 + 1] += ny;
+                    sum[id * 3 + 2] += nz;
+                }
+            }
+            for (int i = 0; i < vertexCount; i++) {
+                if (corners.get(i)[2] >= 0) continue;
+                float x = sum[i * 3], y = sum[i * 3 + 1], z = sum[i * 3 + 2];
+                float len = (float) Math.sqrt(x * x + y * y + z * z);
+                if (len == 0f) continue;
+                normals[i * 3] = x / len;
+                normals[i * 3 + 1] = y / len;
+                normals[i * 3 + 2] = z / len;
             }
         }
         return new ObjMesh(Arrays.copyOf(indices, count), positions, uvs, normals);
